When deleting an activity fails, the caller learns only that it failed. A refusal by the server and a request that broke on the way both arrive as the same plain false, and the accompanying text is dropped. The screen therefore cannot explain a refusal, nor warn that the activity may already be gone when no usable answer came back.

Let a caller of the delete request find out which of the three ways it ended (deleted, refused, or unknown) along with the message. Callers that only want the existing true or false must keep working unchanged.

The delete request has two places where it reports back. In `onNext` it passes `value.isRequestSuccess()` and nothing else, and in `onError` it passes a literal false. The comment in `onError` admits the consequence: any error looks the same as a response that did not succeed. The class comment speaks of callbacks that fold success, message and status into one call, but for a delete only the success part gets through.

The two kinds of false call for different behaviour on the screen. If the server answers and declines, the activity still exists and the text in the response is the thing to show. If the request ends in an exception, the server may or may not have acted, because the connection can drop after the delete takes effect. Telling the user that the activity was not deleted is then a guess. A second attempt in that state would probably be refused because there is nothing left to delete, which would confuse the user further.

So I want three outcomes and a message. I name them `DELETE_DONE`, `DELETE_REFUSED` and `DELETE_UNKNOWN`, as int constants with the values 0, 1 and 2. They are local codes handed to a callback and never go into `table`, so nothing sent to the server depends on them. Plain ints suit a small model whose callbacks already deal in simple values, and a separate type would add little for three values that only the delete uses.

The most direct route would be to widen `DeleteActivityCallBack.next` with more parameters. I rule that out because `ActivityDetailPresenter` creates an instance of that interface and passes it to `deleteActivity`, so a changed signature would stop it compiling. Giving the interface a second method with a default body would depend on the language level of the Android build, which I would have to check first. A second interface, `DeleteOutcomeCallBack`, avoids both problems.

Another tempting shortcut is to add only the message and keep the boolean. That would carry the server's explanation across, but a caller would still have to guess from the text whether it came from the server or from an exception. Exception texts are not meant to be parsed, and some exceptions have none. The outcome has to be a value of its own, and the boolean then becomes redundant because it is true exactly when the outcome is `DELETE_DONE`.

I keep a single request path. The method that builds the observer takes the richer callback, and the existing `deleteActivity(DeleteActivityCallBack)` becomes a thin overload that wraps its callback and forwards `outcome == DELETE_DONE`. Both go through the same `delActivity(table)` call with the same threads, so the two forms cannot drift apart. Overload resolution is clear for the presenter, since the object it passes is a `DeleteActivityCallBack` and the two interfaces are unrelated.

Some concrete inputs show the effect. Take a response that did not succeed and whose text is "activity has started". Today the callback gets `next(false)` and the text is lost. With the richer callback it gets `next(1, "activity has started")`, while a boolean callback still gets `next(false)`. Now take an exception whose message is "timeout". Today that is also `next(false)`; the richer callback gets `next(2, "timeout")`, and the boolean one again gets `next(false)`. A successful response with the text "ok" gives `next(true)` today and `next(0, "ok")` in the new form.

The message needs a word of caution. For an error I pass `e.getMessage()`, which may be null, as Java allows for any exception. I do not substitute a made-up text, because wording belongs to the screen and the outcome already says what kind of failure it is. The comment on the new interface states this, so that whoever displays the message knows to check it. On an answered request the message is whatever `getRetMsg()` returns, for a success as well as for a refusal.

I also want `DELETE_UNKNOWN` to be described honestly. Reaching `onError` does not prove that the server never answered; a reply that cannot be parsed probably lands there too. That is why the wording is "no usable answer" and not "no connection". The practical advice is the same in either case: reload the activity before claiming anything about it.

The comments need attention along with the code. The remark in `onError` about plain false stops being true of that spot, since the collapse now happens in the boolean overload, so it has to explain why an error is kept apart from a refusal. The class comment gains a sentence on the alternative delete report. `DeleteActivityCallBack` keeps its name and its single `next(boolean state)`.

A test would replace the API service with one that returns prepared observables and run the schedulers synchronously. It should pin the three outcomes with their messages, including a null message from an exception without text. It should also run the same three cases through the boolean overload and expect true, false, false, with exactly one `delActivity` call per delete. The presenter can move to the richer callback whenever the screen is ready to show the difference.

@@ -4,7 +4,8 @@
  * built from table carries it; joinActivity also adds actStatus, which stays in the table for
  * later calls on the same model. Each request runs on an io thread and reports on the Android main
  * thread through a small callback interface that folds success, message and status into one next
- * call.
+ * call. A delete can instead report an outcome code with its message, which keeps a refusal by the
+ * server apart from a request that got no usable answer.
  */
 package com.fenvovio.im.g03_groupchat.g03_11_activity_detail.mvp;
 
@@ -20,6 +21,18 @@
 
 @Deprecated
 class ActivityDetailModel extends IMBaseModel {
+
+    // The ways a delete can end, as passed to DeleteOutcomeCallBack. These codes are local to the
+    // app and are never sent to the server.
+
+    // The server answered and reported success.
+    static final int DELETE_DONE = 0;
+
+    // The server answered but did not report success.
+    static final int DELETE_REFUSED = 1;
+
+    // The request ended in an error, so the activity may or may not have been deleted.
+    static final int DELETE_UNKNOWN = 2;
 
     protected ActivityDetailModel(String token, String userId, String targetId) {
         super(token, userId, targetId);
@@ -60,7 +73,18 @@
                 });
     }
 
+    // Reports only whether the delete succeeded: a refusal and an error both arrive as false.
     public void deleteActivity(final DeleteActivityCallBack callBack) {
+        deleteActivity(new DeleteOutcomeCallBack() {
+            @Override
+            public void next(int outcome, String message) {
+                callBack.next(outcome == DELETE_DONE);
+            }
+        });
+    }
+
+    // Sends the same request, and reports how it ended together with the message.
+    public void deleteActivity(final DeleteOutcomeCallBack callBack) {
         BaseModel.apiService.delActivity(table)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +95,18 @@
 
                     @Override
                     public void onNext(ResponseResult value) {
-                        callBack.next(value.isRequestSuccess());
+                        if (value.isRequestSuccess()) {
+                            callBack.next(DELETE_DONE, value.getRetMsg());
+                        } else {
+                            callBack.next(DELETE_REFUSED, value.getRetMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error reaches the callback as plain false, the same as a response
-                        // that did not succeed.
-                        callBack.next(false);
+                        // No usable answer arrived, but the server may still have carried out the
+                        // delete, so this is kept apart from a refusal.
+                        callBack.next(DELETE_UNKNOWN, e.getMessage());
                     }
 
                     @Override
@@ -99,4 +127,10 @@
         void next(boolean state);
     }
 
+    interface DeleteOutcomeCallBack {
+        // outcome is DELETE_DONE, DELETE_REFUSED or DELETE_UNKNOWN. message is the server's text,
+        // or for DELETE_UNKNOWN the exception's message, which may be null.
+        void next(int outcome, String message);
+    }
+
 }
